The helpers can say whether a whole group of permissions is held, but not which of them are still missing. A caller that wants to ask only for the missing ones, or to tell the user which ones are absent, has to repeat the SDK filtering and grant check itself. The helpers should also report the missing permissions, using exactly the same rules as the existing grant check.

Today `hasPermissions` walks the given names and returns false at the first one that passes `isSdkSupported` but fails `isPermissionGranted`. Both helpers are private. So a caller learns only yes or no for the whole group. The requester probably hands the full group to the system request even when part of it is already granted. To narrow the list, a caller would need the SDK table and the exception handling around `PermissionChecker.checkSelfPermission`, and neither is reachable from outside this class.

I want a public static method that takes the same arguments as `hasPermissions` and returns the denied permissions as a `String[]`. That is the shape the platform request APIs take, so the result can be passed straight through. Its loop uses the very same condition, `isSdkSupported(perm) && !isPermissionGranted(context, perm)`, but collects matches instead of returning at the first one. The two methods therefore cannot disagree: an empty result happens exactly when `hasPermissions` gives true.

I considered rewriting `hasPermissions` to call the new method and test for an empty array. I am not doing that. It would give up the early exit and allocate a list on every check, and `hasPermissions` is called often by the requester. Its behaviour and results stay as they are. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports go in a separate group below the android ones.

Take an example on a device with SDK_INT 15, with {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"} and camera not granted. `hasPermissions` gives false. The new method returns {"android.permission.CAMERA"}. READ_EXTERNAL_STORAGE maps to 16 in `minSdkByPermission`, so it counts as unsupported and is left out, just as `hasPermissions` ignores it. On a device where both are granted, the new method returns an empty array and `hasPermissions` returns true.

Edge cases follow from the shared condition. An empty input gives an empty array. A permission whose check throws a RuntimeException counts as denied, because `isPermissionGranted` turns that into false. Duplicates in the input appear as duplicates in the output. Results keep the input order, which matters when callers line the result up with grant results later. A test should pin down four things: the empty input, the order of a mixed granted and denied input, that an unsupported permission is dropped on a low SDK level, and that the result is empty exactly when `hasPermissions` returns true for the same arguments.

@@ -15,6 +15,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
 
@@ -90,6 +93,22 @@
         return true;
     }
 
+    /**
+     * Returns the supported permissions from perms that are not granted, in the order given.
+     * Permissions the device SDK is too old to have are left out, just as hasPermissions ignores
+     * them, so an empty array means hasPermissions would return true for the same input.
+     */
+    public static String[] getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+
+            if (isSdkSupported(perm) && !isPermissionGranted(context, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static boolean isPermissionGranted(Context context, String perm) {
         try {
             return PermissionChecker.checkSelfPermission(context, perm)
